Tapping the accessibility or observations row opens a dialog with the full text, but that text can only be read. An observation can hold something the user needs elsewhere, such as a phone extension or booking instructions, and today it has to be memorised or retyped.

Let the user copy the full text to the clipboard from both dialogs, while still being able to close them without copying. What gets copied must be exactly the text the dialog displays. Titles, messages and the existing OK button should stay as they are.

Both tappable rows do the same thing when touched: they build an `AlertDialog` with a title, a message taken from `prestadorTO`, and a positive button on `R.string.ok` with a null listener. That button only dismisses. The message view of a standard alert dialog is not selectable by default, so a long press on the text gives nothing either. The dialog is therefore a dead end for anyone who wants to use the text rather than read it.

The data makes this matter. Observations and accessibility details are free text about a provider, so they probably hold practical things now and then: an extension, a side entrance, documents to bring. Those are what people want to paste into a message or a calendar entry, and an action in the dialog that already displays the full text is the natural place for it.

I considered making the message selectable by fetching its text view after `show()`. That works, but it depends on the dialog's internal layout and on the user guessing that a long press does something. I also considered a long press on the row itself. In these two cases the row displays a hint rather than the whole text, so copying from there would be puzzling. A neutral button beside OK is visible, needs no explanation, and leaves the positive button's meaning alone.

For the label I use `android.R.string.copy`, which the platform already provides and translates, so no new text resource is needed. The one consequence is that it follows the system's translation while OK comes from the app's own resources. On a device set to another language the two could differ, which I accept for a word this common.

The two builder chains differ only in title and message, and adding the same button and listener to each would double code that is already duplicated. I move the chain into a private `exibirDetalhe(titulo, texto)` and have both listeners call it. The getters are still called inside `onClick`, so the text is read from `prestadorTO` at click time as before, and the comment saying so in the accessibility case stays true. The clipboard write goes into its own small `copiarTexto`, which keeps the button listener to one line.

Take an observation of "Agendar pelo ramal 204". Today a tap displays that message under the `R.string.observacoes` title with OK alone, and the clipboard keeps whatever it held. Afterwards the title, message and OK are the same, and pressing the new button places "Agendar pelo ramal 204" on the clipboard as plain text, labelled with the dialog's title. With an accessibility detail of "Rampa na entrada lateral", the same button copies just that sentence and no tap hint from the row, because the string passed to the dialog is the one passed to the clipboard.

A few edges are worth checking. Line breaks survive, since the string goes into the clip untouched. Pressing either button closes the dialog, which is the default for alert dialog buttons, so copying also dismisses. Recent Android versions confirm a copy on their own; older ones give no sign beyond the dialog closing. I leave out a toast because it would need wording that I would have to add to the app's resources. The constructor receives an activity, and `MaisInformacoesActivity` passes `getActivity()`, so the context suits both the dialog and the clipboard service.

A test should bind the observations row, click it, press the neutral button and assert that the primary clip's text equals `getObservacoes()`, then do the same for accessibility with `getDetalhe_acessibilidade()`. It should also press OK and assert that the clipboard is unchanged, because dismissing must never overwrite what the user had there. A multi-line text makes a good sample, as it would catch any later trimming or joining on the way to the clipboard.

@@ -8,7 +8,10 @@
 package br.com.lannevio.guia.detalhe.maisinformacoes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,11 +237,7 @@
 							public void onClick(View view) {
 								// The dialog reads the detail from prestadorTO at click time, not
 								// from the text shown in the row.
-								new AlertDialog.Builder(context)
-										.setTitle(R.string.acessibilidade)
-										.setMessage(prestadorTO.getDetalhe_acessibilidade())
-										.setPositiveButton(R.string.ok, null)
-										.show();
+								exibirDetalhe(R.string.acessibilidade, prestadorTO.getDetalhe_acessibilidade());
 							}
 						});
 					}
@@ -259,11 +258,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							new AlertDialog.Builder(context)
-									.setTitle(R.string.observacoes)
-									.setMessage(prestadorTO.getObservacoes())
-									.setPositiveButton(R.string.ok, null)
-									.show();
+							exibirDetalhe(R.string.observacoes, prestadorTO.getObservacoes());
 						}
 					});
 				} else {
@@ -289,4 +284,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the dialog with the full text of a tappable row. Besides the button that only closes
+	 * it, the dialog offers one that copies the text, because the message itself is not selectable.
+	 */
+	private void exibirDetalhe(final int titulo, final String texto) {
+		new AlertDialog.Builder(context)
+				.setTitle(titulo)
+				.setMessage(texto)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copiarTexto(titulo, texto);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Places the text on the clipboard exactly as received, labelled with the dialog title.
+	 */
+	private void copiarTexto(int titulo, String texto) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titulo), texto));
+	}
 }
